The shell tests check only one direction of most navigation. The bottom menu is never shown returning to home, so nothing proves the landing label regains the selected colour. The fan zone strip is never tapped. The in-app web page is only tested when opened from a deep link. The curtain menu rules are only tried with an expandable landing item. Regressions in these ordinary paths would pass unnoticed. Cover the way back to home, moving through the fan zone strip, closing a page opened from the footer, and a plain landing item in the curtain menu.

The current bottom-menu test starts on home and taps items 5, 7, 8 and finally 12, which opens the drawer. It checks that after item 5 the landing label is in the unselected colour and item 5 is in the selected colour. It never taps the landing item again. A bug where home opens but the label colours stay stale would pass. So would a bug where two labels stay selected after several taps. A separate test should walk 5, then 7, then back to `ConfigData.bottomMenuLanding`. After each step only one label may carry `selected_menu_item_color`, and the header must read "Delhi Cricket" again at the end. For example, after 5 then 7, label 7 must equal the selected colour and label 5 the unselected one. After the return, the landing label is selected and both 5 and 7 are unselected.

I keep this as a new test rather than extending the drawer test. That test ends with the drawer open, and tapping the bottom menu under an open drawer would mix two concerns. It would also make a failure harder to read.

The curtain tests can be sharpened with checks they already imply. The "Squad" curtain entry is asserted only to show a `SquadRecyclerFragment`. If it really goes to the same tab as bottom item 5, the header should read "Squad" and label 5 should be selected, just as `labelColour(5)` shows after `tapBottom(main, 5)`. Likewise, the "Photos" sub-page test starts on Squad so the switch back to home is visible. It checks the fragment type and pager page but not the header. I add the "Delhi Cricket" title check there. These are additions only; none of the existing assertions change.

The fan zone strip is the largest gap. `fanZoneTabOpensOnTheLandingEntry` ties strip child 2 to pager page 2 and reads the colour of that child's `item_name`. `fanZoneChildOpensTheFanZoneTabAtThatChild` drives the pager from the curtain. Nothing taps the strip itself. A new test opens item 8, takes `press_menu_items_parent` and `view_pager`, and taps each child with `AppRunner.tap`. After each tap it expects the pager's current item to equal the child index. It also expects exactly that child's `item_name` to be in the selected colour and every other child not to be.

I walk the strip from the last child down to the first. Tap order matters. With the default landing entry the pager starts on some page. A forward walk could begin by tapping the child already current, and that tap proves nothing. Walking backwards, the tap on the final child almost always moves the pager. The later taps each move it one page down. After the loop the strip has been through every selection state. A short `AppRunner.idle(300)` after each tap gives the click handler and pager time to settle, the same way other tests idle after a click.

The colour comparison is written as `assertEquals(other == entry, colour == selected)`. That checks both directions in one statement: the tapped child is selected and no other child is. For a strip of four children and tap index 1, children 0, 2 and 3 must report a colour different from `selected_menu_item_color`, and child 1 must report that colour.

For the web page, `webPageFromADeepLinkReturnsToTheMainScreen` builds a `WebViewActivity` with `deep_link` set to true. It checks that back starts `DrawerMenuActivity` and finishes. The opposite case is the one real users hit most: the terms page opened from the footer. `footerAndHeaderLinks` already proves that the `term_condition_text` tap produces an intent with `web_link` and `web_title`. The new test taps that same footer link and builds the page from the very intent the main screen started. It checks the title text appears in the page, presses back, and expects `getNextStartedActivity()` to return null while the page is finishing.

Building the page from the captured intent, rather than constructing one by hand, is deliberate. If the footer ever started adding extras, the test would follow what the app sends. A hand-built intent would keep testing an intent nobody sends.

That null check needs `assertNull`, so the static import from `org.junit.Assert` grows by one line. I place it between `assertEquals` and `assertTrue` to keep the alphabetical order.

One caution about reading the started-activity queue applies here. `next()` consumes one intent each call, per its own comment. In the new footer test, the intent comes from `main`'s shadow while the back check reads `page`'s shadow. The two queues are separate, so the null result really means the page started nothing. It does not mean the main screen's queue was already drained.

The curtain presenter test only tries a menu whose landing item is the expandable Fans entry with one hidden child. The selection id ends as 8 there. A second case uses a plain landing item: Squad with id 5 and landing true. Fans, id 8, is not landing and both its children, 31 and 32, are visible. Shop, id 9, is visible this time. Under the same `loadCurtainMenu` call, `curtainMenu` should hold three entries. The `expandableList` keys should be Squad, Fans and Shop in that order. Fans should keep both children in their given order, 31 then 32. `curtainMenuSelectionId` should become 5.

Comparing the two inputs shows what each pins down. In the existing JSON the landing item is id 8 and the selection is 8. In the new JSON the landing item is id 5, so a presenter that always selected the first expandable item, or always id 8, would fail the new case while passing the old one. I leave `fanZoneTxt` out of the new case. The existing test cannot tell whether it comes from the landing flag or from menu id 8, and I do not want to guess.

These tests rewrite static `ConfigData` only through `loadCurtainMenu`, the same way the existing presenter test does. The bottom-menu, strip and footer tests read configuration without changing it. So they add no new ordering hazard beyond what the file already has. No helper changes signature, and `title()`, `next()`, `labelColour` and `postedWith` keep their behaviour, so the existing tests run exactly as before.

@@ -9,6 +9,7 @@
 package com.alvarex.delhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,25 @@
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.drawer_container)));
     }
 
+    @Test
+    public void bottomMenuReturnsToHomeAndRestoresTheColours() throws Exception {
+        int selected = main.getResources().getColor(R.color.selected_menu_item_color);
+        int unselected = main.getResources().getColor(R.color.unselected_menu_item_color);
+        AppRunner.tapBottom(main, 5);
+        AppRunner.tapBottom(main, 7);
+        // Only the tab shown last keeps the selected colour.
+        assertEquals(selected, labelColour(7));
+        assertEquals(unselected, labelColour(5));
+        assertEquals(unselected, labelColour(ConfigData.bottomMenuLanding));
+        // Tapping the landing item brings home back with its title, and the colours follow.
+        AppRunner.tapBottom(main, ConfigData.bottomMenuLanding);
+        assertTrue(AppRunner.shown(main) instanceof HomeFragment);
+        assertEquals("Delhi Cricket", title());
+        assertEquals(selected, labelColour(ConfigData.bottomMenuLanding));
+        assertEquals(unselected, labelColour(5));
+        assertEquals(unselected, labelColour(7));
+    }
+
     /** Item 100 (the TV link) is hidden in the sample menu: the test shows it instead of fan zone. */
     @Test
     public void tvItemOpensTheTvLinkInACustomTab() throws Exception {
@@ -155,6 +175,9 @@
         assertEquals(ConfigData.curtainMenu.get(sponsors).getUrl(), next().getDataString());
         AppRunner.tapCurtain(main, "Squad");
         assertTrue(AppRunner.shown(main) instanceof SquadRecyclerFragment);
+        // The curtain's Squad is the same tab as bottom item 5: same title, same selected label.
+        assertEquals("Squad", title());
+        assertEquals(main.getResources().getColor(R.color.selected_menu_item_color), labelColour(5));
     }
 
     @Test
@@ -163,6 +186,7 @@
         AppRunner.tapBottom(main, 5);
         AppRunner.tapCurtain(main, "Photos");
         assertTrue(AppRunner.shown(main) instanceof HomeFragment);
+        assertEquals("Delhi Cricket", title());
         ViewPager pager = AppRunner.shown(main).getView().findViewById(R.id.custom_view_pager);
         // The pager must be on the page index that homeMenuMap holds for key 3.
         assertEquals((int) ConfigData.homeMenuMap.get(3), pager.getCurrentItem());
@@ -193,6 +217,26 @@
         assertEquals(2, ((ViewPager) fanZone.findViewById(R.id.view_pager)).getCurrentItem());
         TextView predictor = ((ViewGroup) fanZone.findViewById(R.id.press_menu_items_parent)).getChildAt(2).findViewById(R.id.item_name);
         assertEquals(main.getResources().getColor(R.color.selected_menu_item_color), predictor.getCurrentTextColor());
+    }
+
+    @Test
+    public void fanZoneStripItemsMoveThePagerAndTheSelection() throws Exception {
+        AppRunner.tapBottom(main, 8);
+        View fanZone = AppRunner.shown(main).getView();
+        ViewGroup strip = fanZone.findViewById(R.id.press_menu_items_parent);
+        ViewPager pager = fanZone.findViewById(R.id.view_pager);
+        int selected = main.getResources().getColor(R.color.selected_menu_item_color);
+        // Walked from the last entry down, so each tap moves the pager away from where it stood.
+        for (int entry = strip.getChildCount() - 1; entry >= 0; entry--) {
+            AppRunner.tap(strip.getChildAt(entry));
+            AppRunner.idle(300);
+            assertEquals(entry, pager.getCurrentItem());
+            // The tapped entry alone shows the selected colour.
+            for (int other = 0; other < strip.getChildCount(); other++) {
+                int colour = ((TextView) strip.getChildAt(other).findViewById(R.id.item_name)).getCurrentTextColor();
+                assertEquals(other == entry, colour == selected);
+            }
+        }
     }
 
     /** The fan zone's view made again on the same fragment (as on a return to it): each entry once. */
@@ -226,6 +270,19 @@
         // browser.
         assertEquals(ConfigData.termConditionsWebLink, terms.getStringExtra("web_link"));
         assertEquals(main.getString(R.string.term_condition), terms.getStringExtra("web_title"));
+    }
+
+    /** The terms page opened from the footer carries no deep link flag: back only closes it. */
+    @Test
+    public void footerTermsPageOnlyClosesOnBack() throws Exception {
+        AppRunner.tap(main.findViewById(R.id.term_condition_text));
+        // The page is built from the very intent the main screen started.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
+        assertTrue(AppRunner.texts(page.getWindow().getDecorView()).contains(main.getString(R.string.term_condition)));
+        page.onBackPressed();
+        // The page's own queue of started activities stays empty.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
     }
 
     /** Waits for a push-settings POST, after the first {@code from} ones, sent with this opt. */
@@ -338,4 +395,24 @@
         assertEquals(8, ConfigData.curtainMenuSelectionId);
         assertEquals("Fans", ConfigData.fanZoneTxt);
     }
+
+    /** A plain landing item takes the selection, and visible children all stay, in their order. */
+    @Test
+    public void curtainPresenterSelectsAPlainLandingItem() throws Exception {
+        // Squad is the landing item here; Fans is not, and both of its children are visible.
+        ArrayList<Menu> menus = new Gson().fromJson("{\"menu\":["
+                + "{\"menu_id\":5,\"display_name\":\"Squad\",\"parent_id\":0,\"visible\":true,\"landing\":true,\"is_expandable_menu\":false},"
+                + "{\"menu_id\":8,\"display_name\":\"Fans\",\"parent_id\":0,\"visible\":true,\"landing\":false,\"is_expandable_menu\":true,"
+                + "\"submenu\":[{\"menu_id\":31,\"display_name\":\"Quiz\",\"visible\":true},{\"menu_id\":32,\"display_name\":\"Wall\",\"visible\":true}]},"
+                + "{\"menu_id\":9,\"display_name\":\"Shop\",\"parent_id\":0,\"visible\":true,\"landing\":false,\"is_expandable_menu\":false}]}",
+                CurtainExpandableMenuContainer.class).getMenu();
+        new CurtainPresenterImpl(main).loadCurtainMenu(menus);
+        assertEquals(3, ConfigData.curtainMenu.size());
+        assertEquals(Arrays.asList("Squad", "Fans", "Shop"), new ArrayList<>(ConfigData.expandableList.keySet()));
+        assertEquals(2, ConfigData.expandableList.get("Fans").size());
+        assertEquals(Integer.valueOf(31), ConfigData.expandableList.get("Fans").get(0).getMenuId());
+        assertEquals(Integer.valueOf(32), ConfigData.expandableList.get("Fans").get(1).getMenuId());
+        // The selection follows the landing flag, not the expandable item.
+        assertEquals(5, ConfigData.curtainMenuSelectionId);
+    }
 }
